Removing a namespace that holds nothing but other namespaces takes a separate delete for every level, deepest first, because any nested namespace makes the delete fail as not empty. Each step is its own commit, so an interruption leaves a half-removed hierarchy on the branch. Offer a way to delete a namespace and all namespaces below it in one commit, and tell the caller which ones went. Tables or any other content below must still block the whole operation, a missing namespace is still not found, and an empty name is refused. The existing delete keeps behaving as it does.

The present delete is strict about what lies under a namespace. It lists the keys at the resolved hash and throws NessieNamespaceNotEmptyException as soon as anyMatch finds one below. That test never looks at the type of the entry, so a nested namespace blocks the delete exactly as a table does. For one named namespace this is a sound rule, but it leaves no direct way to clear a hierarchy in which only namespaces remain.

Take a branch holding the namespaces [a], [a, b] and [a, b, c] and nothing else. Deleting [a] today ends in "Namespace 'a' is not empty". The caller has to delete [a, b, c], then [a, b], then [a], and every call goes through commit on its own. If the second call fails, the branch history holds a partly removed hierarchy that nobody asked for, and the caller also has to work out the order.

What is missing is one operation that treats the hierarchy as a unit. I add deleteNamespaceTree beside deleteNamespace. For the same branch it collects the three stored namespaces, builds three Delete operations and commits them once, with the message "delete namespace a and 2 nested". The branch moves from all three present to none present, with no state in between.

I do not loosen deleteNamespace itself. Its callers rely on the not-empty failure as a safeguard, and dropping nested namespaces silently would take that away. RestNamespaceService extends NamespaceApiImpl, so it inherits the new public method and can expose it when wanted, while everything it gets today stays the same. The method carries no @Override, because the service interface is a separate contract that I leave alone.

The next question is how far the operation should reach. A full cascade would remove tables and views too, which is far more destructive and deserves its own decision. I stop at namespaces: if anything of another type lies below, at any depth, the whole call fails with NessieNamespaceNotEmptyException. With a table at [a, b, t] added to the example, nothing is deleted, not even [a, b, c], which on its own would be free to go.

The message for that case differs from the plain one. Saying that 'a' is not empty would be confusing from a method whose purpose is to accept nested namespaces, so it says that the namespace contains content other than namespaces. The exception type is the same, so code that already handles a refused delete handles this one as well.

To decide by type and to run the access check I need each entry's type and each namespace's id. The plain delete lists keys with false, since it only needs to know whether one exists. The helper nestedNamespaces passes true so that the content comes along, and casts it to Namespace once the type is confirmed. That costs more than a bare key listing, but it avoids a second lookup for the ids. The entries are first gathered in a list, because the check throws a checked exception, which a lambda in forEach cannot do.

The starting namespace has to exist. I read it with the same namespace(ref, namespace) call whose result supplies the id in the plain delete, so an absent one gives the not-found error even when keys lie below it. Cleaning up under a parent that was never stored is conceivable, but a mistyped name that happens to be a prefix should not remove anything, so I keep the stricter reading.

An empty namespace needs explicit care. Every non-empty key has more elements than it and trivially starts with them, so it would stand for all namespaces on the branch. The lookup would probably find nothing stored for it and fail anyway, but I do not want an operation of this reach to hang on that. The method refuses it with an IllegalArgumentException before it resolves the branch.

Access is checked for every namespace in the hierarchy, not only for the one named. I run the same chain the plain delete uses, canCommitChangeAgainstReference followed by canDeleteEntity, once per namespace, with that namespace's own content key and id. One chain for all of them would be fewer rounds, but repeating the existing chain keeps the rule easy to compare with the single delete. What matters is the order: all checks finish before the commit, so a refusal on [a, b, c] leaves [a] and [a, b] in place.

The private commit method takes a single Operation today and wraps it in List.of. It has to accept several, so its parameter becomes a List of Operation that is handed to the store as it is. Creating, updating properties and the plain delete each wrap their one operation at the call, so the store still receives a list with one element from them. The mapping of a missing reference and the absent expected hash also stay as they are.

That absent expected hash means the new method shares a limit with the plain delete. The hierarchy is read at the head resolved at the start, while the commit lands on whatever the head is by then. A table created under [a, b] in between is not seen and would be left without its parent namespaces. Passing the resolved hash would probably not catch this either, since the new table's key is not among those being deleted, so I leave the commit's behaviour alone. A conflict the store does report becomes not found, as for the single delete.

The method returns the deleted namespaces as they were stored, with the named one first and the nested ones in the order the store lists them. The caller names only the top of the hierarchy, so without this it would need a listing beforehand, which could already be out of date. When nothing is nested the list has one element and the commit message is just "delete namespace a", the same text the plain delete writes.

Tests should pin down that deleting [a] with [a, b] and [a, b, c] below returns all three, adds exactly one commit and leaves a sibling such as [ab] in place. A table at [a, b, t] must give the not-empty error and leave every key untouched. A missing [a] with [a, b] stored must give not found, an empty name must be refused, and a denied delete on one nested namespace must leave the branch head where it was. One more case should confirm that deleteNamespace on [a] still fails when only [a, b] lies below.

@@ -1,8 +1,10 @@
 /*
  * Stores each namespace as a content value in the version store, under a key made of its elements,
  * and offers create, delete, read, list and property update over it. Writes resolve a branch head
- * through branch(), read the current value with content() or namespace(), run a batched access
- * check, then commit one Put or Delete through commit(), which maps store errors to API errors.
+ * through branch(), read the current value with content() or namespace(), run the access checks,
+ * then make a single commit through commit(), which maps store errors to API errors. That commit
+ * holds one Put or Delete, except when a namespace is deleted together with the namespaces below
+ * it: then it holds one Delete for each of them.
  * Reads accept any reference, optionally at a given hash, and list namespaces by scanning the keys
  * at that commit. Each call works against the head it resolved at its start, and commits carry no
  * expected hash.
@@ -10,6 +12,7 @@
 package org.galrarel.services.impl;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,7 @@
     startAccessCheck().canCommitChangeAgainstReference(branch)
         .canUpdateEntity(branch, namespace.toContentKey(), null, Content.Type.NAMESPACE).checkAndThrow();
     try {
-      commit(branch, "create namespace " + namespace.name(), Operation.Put.of(key(namespace), toStore));
+      commit(branch, "create namespace " + namespace.name(), List.of(Operation.Put.of(key(namespace), toStore)));
     } catch (ReferenceConflictException e) {
       // commit() passes no expected hash, so a conflict from the store is reported as the
       // namespace already existing.
@@ -94,7 +97,8 @@
     Namespace existing = namespace(ref, namespace);
     try {
       // Keys are listed without content; any key strictly below blocks the delete, e.g. [a, b]
-      // blocks deleting [a], while [a] itself and [ab] do not.
+      // blocks deleting [a], while [a] itself and [ab] do not. Nested namespaces block it like any
+      // other content; deleteNamespaceTree is the call that takes them along.
       if (getStore().getKeys(ref.getHash(), false).anyMatch(e -> isBelow(namespace, e))) {
         throw new NessieNamespaceNotEmptyException(
             String.format("Namespace '%s' is not empty", namespace.name()));
@@ -105,11 +109,53 @@
     startAccessCheck().canCommitChangeAgainstReference(branch)
         .canDeleteEntity(branch, namespace.toContentKey(), existing.getId(), Content.Type.NAMESPACE).checkAndThrow();
     try {
-      commit(branch, "delete namespace " + namespace.name(), Operation.Delete.of(key(namespace)));
+      commit(branch, "delete namespace " + namespace.name(), List.of(Operation.Delete.of(key(namespace))));
     } catch (ReferenceConflictException e) {
       // A store conflict during the delete is reported as the namespace not being found.
       throw new NessieNamespaceNotFoundException(e.getMessage());
     }
+  }
+
+  /**
+   * Deletes a namespace together with all namespaces below it, in a single commit. Only namespaces
+   * are taken along: any other content below, at whatever depth, blocks the whole delete.
+   *
+   * @param refName name of the branch to delete on
+   * @param namespace the topmost namespace to delete, which must exist and must not be empty
+   * @return the deleted namespaces as they were stored, the given one first
+   */
+  public List<Namespace> deleteNamespaceTree(String refName, Namespace namespace)
+      throws NessieReferenceNotFoundException, NessieNamespaceNotEmptyException, NessieNamespaceNotFoundException {
+    // Every key is below the empty namespace, so it would stand for all namespaces on the branch.
+    if (namespace.isEmpty()) {
+      throw new IllegalArgumentException("Namespace name must not be empty");
+    }
+    WithHash<NamedRef> ref = branch(refName);
+    BranchName branch = (BranchName) ref.getValue();
+    List<Namespace> doomed = new ArrayList<>();
+    // Throws not-found when the topmost namespace is not stored, even if there are keys below it.
+    doomed.add(namespace(ref, namespace));
+    doomed.addAll(nestedNamespaces(ref, namespace));
+    // Every namespace is checked under its own key and id, and all checks come before the commit,
+    // so one refusal leaves the whole tree in place.
+    List<Operation> operations = new ArrayList<>();
+    for (Namespace each : doomed) {
+      startAccessCheck().canCommitChangeAgainstReference(branch)
+          .canDeleteEntity(branch, each.toContentKey(), each.getId(), Content.Type.NAMESPACE).checkAndThrow();
+      operations.add(Operation.Delete.of(key(each)));
+    }
+    // The message tells how many namespaces went along, e.g. "delete namespace a and 2 nested".
+    String message = "delete namespace " + namespace.name();
+    if (doomed.size() > 1) {
+      message += " and " + (doomed.size() - 1) + " nested";
+    }
+    try {
+      commit(branch, message, operations);
+    } catch (ReferenceConflictException e) {
+      // Reported in the same way as a conflict while deleting a single namespace.
+      throw new NessieNamespaceNotFoundException(e.getMessage());
+    }
+    return doomed;
   }
 
   @Override
@@ -159,7 +205,7 @@
         .canUpdateEntity(branch, namespace.toContentKey(), existing.getId(), Content.Type.NAMESPACE).checkAndThrow();
     try {
       commit(branch, "update properties for namespace " + namespace.name(),
-          Operation.Put.of(key(namespace), ImmutableNamespace.copyOf(existing).withProperties(properties)));
+          List.of(Operation.Put.of(key(namespace), ImmutableNamespace.copyOf(existing).withProperties(properties))));
     } catch (ReferenceConflictException e) {
       // A store conflict here is reported as the namespace not being found.
       throw new NessieNamespaceNotFoundException(e.getMessage());
@@ -214,13 +260,39 @@
     return (Namespace) content;
   }
 
-  private void commit(BranchName branch, String message, Operation operation)
+  /**
+   * All namespaces strictly below the given one, in the order the store lists them. Throws
+   * not-empty if there is content of any other type below it.
+   */
+  private List<Namespace> nestedNamespaces(WithHash<NamedRef> ref, Namespace namespace)
+      throws NessieNamespaceNotEmptyException, NessieReferenceNotFoundException {
+    List<KeyEntry> below = new ArrayList<>();
+    try {
+      // Content is fetched because the access check for each namespace needs its id.
+      getStore().getKeys(ref.getHash(), true).filter(e -> isBelow(namespace, e)).forEach(below::add);
+    } catch (ReferenceNotFoundException e) {
+      throw new NessieReferenceNotFoundException(e.getMessage());
+    }
+    List<Namespace> nested = new ArrayList<>();
+    for (KeyEntry entry : below) {
+      // E.g. a table [a, b, t] blocks deleting the tree of [a], although [a, b] alone would not.
+      if (entry.getType() != Content.Type.NAMESPACE) {
+        throw new NessieNamespaceNotEmptyException(
+            String.format("Namespace '%s' contains content other than namespaces", namespace.name()));
+      }
+      nested.add((Namespace) entry.getContent());
+    }
+    return nested;
+  }
+
+  /** Commits all given operations together, as one commit on the branch. */
+  private void commit(BranchName branch, String message, List<Operation> operations)
       throws NessieReferenceNotFoundException, ReferenceConflictException {
     try {
       // With no expected hash the commit lands on the branch head as it is at that moment; the
       // message passes through commitMetaUpdate from the base class.
       getStore().commit(branch, Optional.empty(), commitMetaUpdate(null).rewriteSingle(CommitMeta.fromMessage(message)),
-          List.of(operation));
+          operations);
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage());
     }
